Each order row shows up to two buttons, but the two button views mean different things depending on the order's status: the left one can be 取消订单, 发货 or 查看物流, and the right one can be 去付款, 回收, 确认收货 or 评价. Any screen listening for button taps only gets a view id. It has to repeat the adapter's status, order type, startup status and logistics rules to know what was pressed, and that copy can drift. The adapter should be able to answer, for a tapped row and button, which action it stands for. It should say "no action" when the button is not shown.

Today convert picks the row's status label and the two button texts from getOrderStatus. For status 1 it also looks at getOrderType and getStartupStatus, and for statuses 2 and 3 at getLogisticsType. The buttons tv_order_check_wuliu and tv_order_comment are registered with addOnClickListener, so a tap reaches whatever item-child click listener the owner has set. That listener receives the adapter, the view and the position, and nothing else. The comment in the status 0 case already admits the burden: the owner must tell the actions apart by view id, even though the same two ids carry different actions per status.

So every owner, such as the fragment that builds this adapter with the item_order_detail layout, has to rebuild the same decision table. Status 0 left means cancel and right means pay. Status 1 with order type 5 and startup status 5 gives ship and recycle. Statuses 2 and 3 give logistics on the left only when the logistics type is 2, and confirm receipt or comment on the right. Any change to these rules here silently breaks the owner's copy. That is a real gap in this adapter's own job: it decides what a button means, so it should be able to say so.

I want a public query on the adapter that takes the data position and the view id and returns an int action code. I also want public constants for the codes: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_SHIP, ACTION_RECYCLE, ACTION_CHECK_LOGISTICS, ACTION_CONFIRM_RECEIPT and ACTION_COMMENT. Owners keep their existing item-child click listener and just ask getOrderAction(position, view.getId()) inside it. Nothing about how clicks are routed changes, so the existing construction and any current listener keep working unchanged.

I considered giving each button its own OnClickListener that calls a typed callback. That would override the listener addOnClickListener installs, and it would break owners that still rely on the item-child click route. I also considered storing the action as a tag on the button view. That needs a tag key, and a plain setTag could collide with other uses of the view. A pure query avoids both problems. It reads the row's record from getData() and feeds it to a private static resolveAction that holds the rules. Being static and driven only by the record and the view id, resolveAction is easy to test without any views.

The query bounds-checks the position against getData().size() and returns ACTION_NONE outside it. A stale position after the list changes should not throw out of a click handler. Any view id other than the two buttons also gives ACTION_NONE. That includes the status text or anything else the owner might route through the same listener.

The rules in resolveAction must match what convert shows. Statuses -1, -2, -3 and 4 leave rl_order_comment hidden, so both buttons give ACTION_NONE through the default branch. Status 1 shows buttons only for order type 5 with startup status 5; every other status 1 row keeps the action row hidden and gets ACTION_NONE. In statuses 2 and 3 the left button is hidden unless getLogisticsType() is 2, so in that case the left button maps to ACTION_NONE rather than to logistics. The right button always maps, to confirm receipt for status 2 and to comment for status 3.

Some worked examples. For a record with status 0, tapping tv_order_check_wuliu today gives the owner only that id; with the query, the same tap yields ACTION_CANCEL, which is 1. For status 1, order type 5 and startup status 5, tapping tv_order_comment shows "回收" on screen and now resolves to ACTION_RECYCLE, 4. For status 2 with logistics type 1, the left button is hidden and its id resolves to ACTION_NONE, 0. The right button of that row resolves to ACTION_CONFIRM_RECEIPT, 6.

The rules now live in two places inside this class: the display switch in convert and the mapping in resolveAction. I am keeping convert as it is rather than rebuilding it around the action codes. That keeps the visible labels and visibility exactly as today. A test should pin the pairing instead. For each status, and for status 1 with startup statuses 2, 3 and 5 under type 5, and for logistics types 1 and 2 under statuses 2 and 3, the action returned should be ACTION_NONE exactly when the button is not shown. Otherwise it should match the label convert sets. The test should also cover an out-of-range position and a foreign view id.

Two comments have to follow. The class header should say that the owner can ask the adapter what a tapped button means. The status 0 comment should no longer claim the owner must tell actions apart by view id alone. It should instead point to the query as the way to resolve a tap.

The constants are plain ints, in keeping with the file's int-based status codes, and no new imports are needed: List is already imported and getData comes from BaseQuickAdapter. Callers that never use the query see no difference in layout, labels or click routing.

@@ -5,7 +5,8 @@
  * inside convert, which the adapter calls for every visible row, often on a recycled view. Action
  * buttons are registered as child-click views, so taps reach whatever item-child click listener
  * the owner sets on this adapter. Taps inside the nested goods list open order or goods screens
- * through OrderInfoUtils.
+ * through OrderInfoUtils. The owner can ask getOrderAction which action a tapped button stands for,
+ * instead of repeating the status rules used here.
  */
 package com.dravotia.android.pay.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class OrderWaitingPayAdapter extends BaseQuickAdapter<OrderInfoBean.Data.Records, BaseViewHolder> {
+    /** Action values returned by getOrderAction for the two buttons of a row. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_SHIP = 3;
+    public static final int ACTION_RECYCLE = 4;
+    public static final int ACTION_CHECK_LOGISTICS = 5;
+    public static final int ACTION_CONFIRM_RECEIPT = 6;
+    public static final int ACTION_COMMENT = 7;
+
     /**
      * Context passed by the owner; the nested adapters, layout manager and click handlers use it,
      * while a few calls below use the base class's mContext instead.
@@ -38,6 +49,19 @@
     public OrderWaitingPayAdapter(Context context, int layoutResId, List<OrderInfoBean.Data.Records> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Tells which action a tapped row button stands for, so an item-child click listener can act
+     * on the meaning rather than the view id. Returns ACTION_NONE for a position outside the data,
+     * for any other view id, and for a button the row's status does not show.
+     */
+    public int getOrderAction(int position, int viewId) {
+        List<OrderInfoBean.Data.Records> records = getData();
+        if (position < 0 || position >= records.size()) {
+            return ACTION_NONE;
+        }
+        return resolveAction(records.get(position), viewId);
     }
 
     @Override
@@ -78,8 +102,8 @@
                 helper.setText(R.id.tv_order_status, "待付款");
                 rlCommcnt.setVisibility(View.VISIBLE);
                 // addOnClickListener routes taps on this button to the adapter's item-child click
-                // listener, where the owner must tell the actions apart by view id, since the same
-                // two ids carry different actions per status.
+                // listener; since the same two ids carry different actions per status, the owner
+                // resolves the tap with getOrderAction, which mirrors the cases below.
                 helper.setText(R.id.tv_order_check_wuliu, "取消订单")
                         .setVisible(R.id.tv_order_check_wuliu, true)
                         .addOnClickListener(R.id.tv_order_check_wuliu);
@@ -219,4 +243,36 @@
 
     }
 
+    /**
+     * Maps a row button to its action by the same rules convert uses to label and show it.
+     */
+    private static int resolveAction(OrderInfoBean.Data.Records item, int viewId) {
+        boolean first = viewId == R.id.tv_order_check_wuliu;
+        boolean second = viewId == R.id.tv_order_comment;
+        if (!first && !second) {
+            return ACTION_NONE;
+        }
+        switch (item.getOrderStatus()) {
+            case 0:
+                return first ? ACTION_CANCEL : ACTION_PAY;
+            case 1:
+                if (item.getOrderType() == 5 && (item.getStartupStatus() == 5)) {
+                    return first ? ACTION_SHIP : ACTION_RECYCLE;
+                }
+                return ACTION_NONE;
+            case 2:
+                if (first) {
+                    return item.getLogisticsType() == 2 ? ACTION_CHECK_LOGISTICS : ACTION_NONE;
+                }
+                return ACTION_CONFIRM_RECEIPT;
+            case 3:
+                if (first) {
+                    return item.getLogisticsType() == 2 ? ACTION_CHECK_LOGISTICS : ACTION_NONE;
+                }
+                return ACTION_COMMENT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 }
